The usage-time tracker reports the session on a fixed schedule: the first report comes one minute after the target activity appears, then one every three minutes. Both values are written straight into the call that starts the timer, so a host that needs a different reporting cadence (for example shorter intervals while testing, or longer ones to cut traffic) cannot get it without changing this class. The tracker should accept the first-report delay and the repeat period when it is created. Creating it with only the target activity name must keep today's one-minute and three-minute behaviour.

When the tracker first sees the target activity in `onActivityVisible`, it creates a `RepeatingTimer` and schedules a `ReportRunnable` with the literals `60000L` and `180000L`. These probably mean a 60 second initial delay and a 180 second repeat period. Every report goes through `reportSession`, which sends the elapsed session time and the daily count. The cadence is therefore fixed inside the class. The only constructor takes just the target activity name, so a caller has no way to choose it.

The wanted option is a second constructor that takes the delay and the period in milliseconds. The existing single-argument constructor delegates to it with the current values. The `ActivityTracker` caller builds the tracker with `new ActivityTimeTracker(listenUsageTimeActivityFullName)`, so it keeps the same schedule and needs no change. I name the two defaults as public constants, `DEFAULT_REPORT_DELAY_MILLIS` and `DEFAULT_REPORT_PERIOD_MILLIS`. That way the bare numbers leave the scheduling call, and a caller can build on the defaults, for instance to double the period. The values go into two new final fields, and the `schedule` call reads those fields instead of the literals.

I considered reading the intervals from the `SharePrefenceUtils` store that the class already opens in `loadDailyState`. That would tie the setting to stored data under keys the class already uses for other things. It would also make the cadence depend on whatever happens to be persisted, when it should come from the code that creates the tracker. A constructor argument is explicit and keeps the tracker's own saved state exactly as it is today. A setter is also possible, but the timer is created only once and never rescheduled. A setter called after the first visible target activity would silently have no effect. Fixing the values at construction avoids that trap, which is also why the fields are final.

The edge cases are nonsensical values. A negative delay has no meaning. A period of zero or less would probably make a repeating timer spin or misbehave, depending on how `RepeatingTimer` treats it, and that still has to be checked. I reject both in the constructor with an `IllegalArgumentException` that names the parameter and the value. This is the same check the standard library's schedulers make, and it is better than silently falling back to the defaults, which would hide a caller's mistake. A delay of exactly zero is allowed and means the first report runs immediately. The checks run before any field is set, so a bad call never leaves a half-built tracker behind.

The rest of the class does not depend on the schedule values. `onTimerTick`, `toggleSession`, and the `restart`/`stop` calls on the timer work the same whatever the period is. `reportSession` measures elapsed time from `sessionStartTime`, not from the period, so reported durations stay correct at any cadence. The reset task and the daily count logic are untouched.

I also add two read-only getters for the configured delay and period. A host or a test can then confirm which cadence a tracker was built with without going through the timer. They are plain accessors with no side effects.

Two examples. With `new ActivityTimeTracker(name)` the schedule call receives 60000 and 180000, the same values the literals pass today, so behaviour is identical. With `new ActivityTimeTracker(name, 30000L, 120000L)`, today's code has no way to express this. Under the new code the timer is scheduled with 30000 and 120000, so the first report probably comes after thirty seconds and then every two minutes. `new ActivityTimeTracker(name, 1000L, 0L)` throws an `IllegalArgumentException` saying the period must be positive.

A test should pin down several things. The single-argument constructor reports 60000 and 180000 through the getters. Custom values are returned unchanged. A negative delay and a zero or negative period are rejected, and a zero delay is accepted.

@@ -18,6 +18,9 @@
     public static final String PREF_KEY_COUNT = StringDecoder.decode("");
     public static final String PREF_KEY_DAY = StringDecoder.decode("");
     public static final String[] blockedActivityNames = new String[]{ };
+    // Default schedule for session reports: first report after one minute, then every three minutes.
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 60000L;
+    public static final long DEFAULT_REPORT_PERIOD_MILLIS = 180000L;
 
     private SharePrefenceUtils prefs;
     private final String targetActivityName;
@@ -28,9 +31,23 @@
     private long sessionDuration;
     private RepeatingTimer timer;
     private boolean pendingStart;
+    private final long reportDelayMillis;
+    private final long reportPeriodMillis;
 
     public ActivityTimeTracker(String target) {
+        this(target, DEFAULT_REPORT_DELAY_MILLIS, DEFAULT_REPORT_PERIOD_MILLIS);
+    }
+
+    public ActivityTimeTracker(String target, long reportDelayMillis, long reportPeriodMillis) {
+        if (reportDelayMillis < 0L) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative: " + reportDelayMillis);
+        }
+        if (reportPeriodMillis <= 0L) {
+            throw new IllegalArgumentException("reportPeriodMillis must be positive: " + reportPeriodMillis);
+        }
         targetActivityName = target;
+        this.reportDelayMillis = reportDelayMillis;
+        this.reportPeriodMillis = reportPeriodMillis;
         resetTask = () -> onTimerTick();
         sessionStartTime = 0L;
         sessionDuration = 0L;
@@ -184,7 +201,7 @@
     public void onActivityVisible(Activity activity, int visibility) {
         if (timer == null && isTargetActivity(activity)) {
             timer = new RepeatingTimer();
-            timer.schedule(new ActivityTimeTracker.ReportRunnable(), 60000L, 180000L);
+            timer.schedule(new ActivityTimeTracker.ReportRunnable(), reportDelayMillis, reportPeriodMillis);
             String interval = StringDecoder.decode("");
         }
 
@@ -227,6 +244,14 @@
         }
     }
 
+    public long getReportDelayMillis() {
+        return reportDelayMillis;
+    }
+
+    public long getReportPeriodMillis() {
+        return reportPeriodMillis;
+    }
+
     private class ReportRunnable implements Runnable {
         ReportRunnable() {
         }
